The click handler for reporting a paid series video does four jobs in one long method. It builds the JSON extra, opens the report page, and tracks click_report and then report. The report URI is a single very long chained line, and local copies of the captured fields are shared by every part. This makes it easy to disturb one job while changing another. Please restructure the handler so that each job stands on its own and the sequence is plain at a glance. Users and analytics must notice nothing: same URI parameters, event contents, order and failure behaviour.

Today onClick starts by copying the fragment and the five captured values into locals of its own, and declares an unassigned extra that a try block fills in later. From there it runs straight on through the JSON, the report URI, the call that opens the page, and two analytics events. Nothing in the structure says where one job ends and the next begins; only the comments do. The class comment already describes the work as distinct stages, so the code should have the same shape.

The cause of the awkwardness is mostly the shared scope. The extra is declared at the top, assigned in the try, assigned again in the catch, and read much further down inside the URI expression. The local copies add to that: they repeat the names of the fields and protect against nothing, because the fields are final and cannot change during a click. The URI itself is one statement with six appendQueryParameter calls nested inside appendCommonQuery, so adding or checking a parameter means scanning sideways through the whole line.

I want onClick to read as the sequence: open the page with the extra, track click_report, track report. Building the extra becomes a private method that returns a string, so both outcomes are returns and the half-initialised local goes away. Opening the page takes that string as its one argument, and the two tracking steps take none, since everything they need is already in the fields. Private methods are enough here. The class is final, the constructor and public fields keep their names and types, and whatever constructs this listener probably needs no attention at all.

The two events share several fields, which suggests one common builder for both. I decide against it. The click_report event puts object_id between author_id and group_id, while report puts enter_from straight after author_id, so a shared prefix would change the order in which at least one event is filled. That order may well be irrelevant to the tracker, but I would have to check that first, and this work should not depend on it. The events also differ in a way worth keeping obvious: click_report is extended with the series context's common params and report is not. Two separate methods, each with its comment above it, show that better than a helper with exceptions.

For the URI I keep the same six parameters in the same order, one per line, in a local builder, and then pass that builder with fragment.seriesContext to appendCommonQuery. Splitting the nested expression does not change evaluation: the chain was already evaluated before the context was read, because it is the first argument. The result still goes to the report service together with the fragment's activity.

Take a click with objectId "v1", ownerId "u9", uniqueId "creator1", isBlocked null and enterFrom "detail". Under the present lines the extra holds unique_id alone, and the URI gets report_type paid_video, object_id v1, owner_id u9, group_id v1, enter_from detail and then that extra, before the common query is added. Under the new lines the extra is returned from its own method and handed over, and the URI gets exactly the same values in the same sequence. The click_report event still starts with author_id u9 and object_id v1.

The other case is a failure while serialising. At present the exception goes to ViewUtils5.logException, the extra becomes the empty string, and the page opens anyway with an empty extra parameter. In the new form the catch logs in the same way and returns the empty string, so openReportPage still runs and the parameter is still there with an empty value. It matters that only the JSON work sits inside the try. If the page call moved in there as well, an error while opening would be swallowed and the events would be logged for a page that never opened.

That leads to the ordering between steps. Because onClick calls the steps one after another with no handling around them, an exception from opening the page still leaves the click handler before either event is tracked, as it does now. An exception while tracking click_report likewise still prevents report. The extra is an argument of the page step, so it is complete before any URI work begins. The class comment gains a sentence naming these steps and their order, so that a later reader does not rearrange them casually.

A test should pin down the observable sequence and not the new private methods: one page request, then click_report, then report. It should check the query parameters for a click with a unique id and a null blocked flag, and for one with both set, where is_blocked also appears in the extra. A forced serialisation failure should still open the page with an empty extra. Finally, the common params from the series context should reach click_report and stay out of report, since that difference is the easiest one to lose in a restructuring like this.

@@ -3,7 +3,8 @@
  * fields captured at construction supply the ids and the entry point. A JSON extra built from the
  * optional unique id and blocked flag is added to the report URI together with the common query
  * parameters from the series context. After the page is requested, click_report and report events
- * are tracked with overlapping ids.
+ * are tracked with overlapping ids. Building the extra, opening the page and tracking each event
+ * are separate steps, run in that order.
  */
 package app.ui;
 
@@ -25,14 +26,14 @@
 
     @Override
     public final void onClick(View view) {
-        SeriesDetailReportMenuFragment seriesDetailReportMenuFragment = this.fragment;
-        String objectId = this.objectId;
-        String ownerId = this.ownerId;
-        String uniqueId = this.uniqueId;
-        Boolean isBlocked = this.isBlocked;
-        String enterFrom = this.enterFrom;
-        String extra;
+        // The page is requested before either event is tracked.
+        openReportPage(buildExtra());
+        trackClickReport();
+        trackReport();
+    }
 
+    // Builds the JSON that the report page receives in its extra query parameter.
+    private String buildExtra() {
         // Only non-null optional values are written, so with uniqueId set and isBlocked null the
         // extra carries unique_id alone.
         try {
@@ -43,20 +44,33 @@
             if (isBlocked != null) {
                 json.LJJI(isBlocked.booleanValue(), "is_blocked");
             }
-            extra = JsonParser2.toJson(json);
+            return JsonParser2.toJson(json);
         }
         catch (Exception e) {
             // A serialization failure is logged and the report page still opens, with an empty
             // extra parameter.
             ViewUtils5.logException(e);
-            extra = "";
+            return "";
         }
-        // group_id repeats objectId, and appendCommonQuery adds parameters from the fragment's
-        // seriesContext before the page opens.
-        Uri.Builder builder = SeriesCommonETServiceProxy.appendCommonQuery(new Uri.Builder().appendQueryParameter("report_type", "paid_video").appendQueryParameter("object_id", objectId).appendQueryParameter("owner_id", ownerId).appendQueryParameter("group_id", objectId).appendQueryParameter("enter_from", enterFrom).appendQueryParameter("extra", extra), seriesDetailReportMenuFragment.seriesContext);
-        ComplianceServiceProvider.getReportService().openReportPage(seriesDetailReportMenuFragment.getActivity(), builder);
-        // click_report records author, object, group and the type paid_video, marks the item with
-        // is_collection_item 1, and is extended with the series context's common params.
+    }
+
+    // group_id repeats objectId, and appendCommonQuery adds parameters from the fragment's
+    // seriesContext before the page opens.
+    private void openReportPage(String extra) {
+        Uri.Builder reportUri = new Uri.Builder()
+                .appendQueryParameter("report_type", "paid_video")
+                .appendQueryParameter("object_id", objectId)
+                .appendQueryParameter("owner_id", ownerId)
+                .appendQueryParameter("group_id", objectId)
+                .appendQueryParameter("enter_from", enterFrom)
+                .appendQueryParameter("extra", extra);
+        Uri.Builder builder = SeriesCommonETServiceProxy.appendCommonQuery(reportUri, fragment.seriesContext);
+        ComplianceServiceProvider.getReportService().openReportPage(fragment.getActivity(), builder);
+    }
+
+    // click_report records author, object, group and the type paid_video, marks the item with
+    // is_collection_item 1, and is extended with the series context's common params.
+    private void trackClickReport() {
         ParamsBuilder clickParams = new ParamsBuilder();
         clickParams.putSanitized("author_id", ownerId);
         clickParams.putSanitized("object_id", objectId);
@@ -64,9 +78,12 @@
         clickParams.putSanitized("object_type", "paid_video");
         clickParams.putSanitized("enter_from", enterFrom);
         clickParams.putInt(1, "is_collection_item");
-        EventTracker43.trackEventAll("click_report", SeriesCommonETServiceProxy.appendCommonParams(clickParams, seriesDetailReportMenuFragment.seriesContext).params);
-        // report is tracked without those common params and records long_press as both the panel
-        // source and the enter method.
+        EventTracker43.trackEventAll("click_report", SeriesCommonETServiceProxy.appendCommonParams(clickParams, fragment.seriesContext).params);
+    }
+
+    // report is tracked without those common params and records long_press as both the panel
+    // source and the enter method.
+    private void trackReport() {
         ParamsBuilder reportParams = new ParamsBuilder();
         reportParams.putSanitized("author_id", ownerId);
         reportParams.putSanitized("enter_from", enterFrom);
